The app registers with WeChat once, when the post-consent set-up runs, and ignores whether that worked. Someone who starts the app without WeChat, installs it and comes back stays unregistered until the process is restarted, so login, sharing and payment may not work. The same probably holds when WeChat is updated or reinstalled while the app is running. We want registration to recover by itself in these cases, without a restart. Nothing may be registered before the user has consented to the privacy policy, and existing callers must not have to change.

What stands out in initOther is that it is a single statement, mWXapi.registerApp(WX_APP_ID), and that the boolean this call returns is dropped. The comment in onCreate says when it runs: the guide calls it on agree, and later launches call it when SPManager.isProtocol() holds. So there is normally one attempt per process, made very early, and nobody knows afterwards whether it succeeded.

That is fine as long as WeChat is installed at that moment and stays as it is. The attempt depends on another app, though, and that app can appear, be updated or disappear while our process is alive. An Android process can live for days, so "the next launch fixes it" is a weak answer. The user only sees a WeChat button that does nothing useful.

The share screen hands mWXapi to the share tool, and the pay result activity calls handleIntent on the same object. The login and member screens start WeChat authorisation too, probably through that api as well. It makes sense to repair the registration where the object is owned instead of asking each of those screens to check first. The field and initOther keep their names and signatures, so callers compile and behave as before.

Two separate signals can tell me that another attempt is worthwhile. The first is the system's package broadcast: ACTION_PACKAGE_ADDED arrives for a fresh install and also as the second half of an update, and ACTION_PACKAGE_REMOVED arrives for an uninstall and as the first half of an update. The second is our own app returning to the foreground, which is what happens when a user leaves to install WeChat and then comes back.

I want both, because each covers a hole in the other. In split screen our app may never leave the foreground while the store installs WeChat next to it, so only the broadcast helps there. A broadcast can also come late for a process the system has put to sleep, or the attempt it triggers can fail, and then the foreground retry catches up. The retry on its own would also miss an update after a successful registration, since the remembered result would still say that everything is fine.

The obvious alternative is to call registerApp on every return to the foreground and remember nothing. That is shorter, but it contacts WeChat constantly for the vast majority of users whose registration is good. Remembering the result in mWXRegistered keeps the normal path quiet. Another option is the refresh broadcast that WeChat itself sends. That one comes from another app, so newer Android versions want an explicit exported flag on the receiver, and I do not know which SDK level this project compiles against. Package broadcasts are sent by the system and need no such flag.

Consent is the constraint I care about most. The lifecycle callbacks run from the very first activity, and that includes the guide, where the user has not agreed to anything yet. A foreground retry without a condition would register there. I therefore set mOtherInited only inside initOther, and the retry requires it. The package receiver is also registered only inside initOther, so neither route can reach WeChat earlier. I prefer this flag to asking SPManager.isProtocol() again, because I would have to check whether the guide stores the answer before or after it calls initOther.

For the foreground I count started activities. onActivityStarted and onActivityStopped are empty today, so they are free for this. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and nothing fires. Only the step from 0 to 1 counts as a return. A rotation can take a single activity through 0, which looks like a return, but then the retry does nothing if the registration is good and costs one extra attempt if it is not.

Take a user who has consented and launches without WeChat. Under the present code registerApp should return false, the value is lost, the user installs WeChat and returns, onActivityStarted has an empty body, and the app stays unregistered. With the new code mWXRegistered is false after launch. The install delivers an intent whose data is package:com.tencent.mm, its scheme specific part equals WX_PACKAGE, and registerWX runs. If that broadcast has not arrived yet, leaving the app has brought mStartedCount to 0, the return finds 0, and onForeground makes the attempt.

Now take an update of WeChat while the app is open and registered. Today nothing reacts at all. With the receiver, the removal half sets mWXRegistered to false and the added half registers again. If the app happens to come forward between the two, onForeground tries once and probably gets false, and the added broadcast then settles it. For any other package, say com.example.notes, the name comparison fails and onReceive returns at once.

initOther is public, and nothing in it forbids a second call. Today a second call simply registers again, and I keep that. The receiver must not be registered twice, however, or one install would trigger two attempts, so mOtherInited guards that part. I register the receiver before making the first attempt, which leaves no gap where an install could slip past between the two. The receiver is never unregistered, because the application object lives exactly as long as the process.

Inside onReceive I read intent.getData() without a null check. The filter has a data scheme, and Android does not match an intent without data against such a filter, so the data is always there. Receiver and lifecycle callbacks both run on the main thread, and initOther is probably called from there too, as it reacts to a tap in the guide. The three new fields therefore need no synchronisation.

One thing outside this class still has to be checked. From Android 11 on, an app only sees other packages it has declared an interest in, and that applies to package broadcasts too. The manifest probably has the entry for com.tencent.mm already, since the WeChat library needs it to find the app at all. If it is missing, the rest of the WeChat integration suffers from the same gap.

A test should swap mWXapi, which is a public field, for a fake that counts registerApp calls and returns a chosen result. Before initOther, starting an activity must give zero calls. After initOther with a false result, going from no started activity to one must give a second call, and opening another screen on top must give none. With a true result, returning must give no call, while an added broadcast for com.tencent.mm must give exactly one, even if initOther has run twice.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.cy.luohao.data.user.UserInfoBean;
@@ -16,7 +20,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * The application: holds the WeChat api, the cached user and the activity stack.
+ * The application: holds the WeChat api and keeps it registered, the cached user and the activity stack.
  */
 public class BaseApplication extends Application {
 
@@ -26,6 +30,11 @@
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * The package name WeChat is installed under.
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
+    /**
      * What a WeChat auth answer is for: 1 login, 2 bind.
      */
     public static int WXTYPE;
@@ -45,6 +54,39 @@
     public IWXAPI mWXapi;
 
     private UserInfoBean mUserInfoBean;
+
+    /**
+     * Set by initOther: before that there is no consent and WeChat is left alone.
+     */
+    private boolean mOtherInited;
+
+    /**
+     * Whether the last registration went through and WeChat was not removed since.
+     */
+    private boolean mWXRegistered;
+
+    /**
+     * Activities between start and stop; 0 means the app is in the background.
+     */
+    private int mStartedCount;
+
+    /**
+     * Registers again when WeChat is installed or updated, and notes when it is removed.
+     */
+    private final BroadcastReceiver mWXPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter asks for a data scheme, so there is always data.
+            if (!WX_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                registerWX();
+            } else {
+                mWXRegistered = false;
+            }
+        }
+    };
 
     public static BaseApplication getInstance() {
         return instance;
@@ -64,6 +106,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mStartedCount++ == 0) {
+                    onForeground();
+                }
             }
 
             @Override
@@ -76,6 +121,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
             }
 
             @Override
@@ -88,6 +134,7 @@
             }
         });
         // The guide calls initOther on agree; later launches do it here.
+        // Until then a return to the foreground does not touch WeChat either.
         if (SPManager.isProtocol()) {
             initOther();
         }
@@ -95,9 +142,42 @@
 
     /**
      * Set-up that waits for the user's consent to the privacy policy.
+     * From here on the WeChat registration is also renewed when it is needed.
      */
     public void initOther() {
-        mWXapi.registerApp(WX_APP_ID);
+        if (!mOtherInited) {
+            mOtherInited = true;
+            watchWXPackage();
+        }
+        registerWX();
+    }
+
+    /**
+     * Registers with WeChat and remembers the result; fails while WeChat is missing.
+     */
+    private void registerWX() {
+        mWXRegistered = mWXapi.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Listens for WeChat being installed, updated or removed, for as long as the process lives.
+     */
+    private void watchWXPackage() {
+        IntentFilter filter = new IntentFilter();
+        // An update arrives as removed, then added.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mWXPackageReceiver, filter);
+    }
+
+    /**
+     * The first activity became visible: try again if WeChat is not registered yet.
+     */
+    private void onForeground() {
+        if (mOtherInited && !mWXRegistered) {
+            registerWX();
+        }
     }
 
     public int getVersionCode() {
